The app runner can only play a perfect radio: every SMS the app sends is reported sent and then delivered. That means a session against a gateway server never exercises the app's failure path, or what the server shows for a message that could not go out. I want an opt-in system property, gateway.fail, that makes the radio report every SMS as failed and never delivered. Without it, behaviour stays as today.

Today acknowledgeSms collects the sent and delivery intents from the shadow SmsManager of the default SIM and of subscription 1. It then hands both lists to GatewayTestSupport.report with Activity.RESULT_OK. The result code is hard-wired, so the app's sent receiver always sees success and its delivery receiver always fires afterwards. The runner is steered entirely by system properties read at the top of run (gateway.url, gateway.code, gateway.seconds), so a boolean property is the natural way to choose a failing radio for a session.

I read the property in run next to the others, with Boolean.getBoolean("gateway.fail"), so it defaults to false. I keep it in a field, failSms, because acknowledgeSms is called from step and carries no parameters. The existing service, toastsShown and consoleShown fields already carry session state the same way. I considered a property holding an arbitrary result code. A single on/off switch covers the case that matters, though, and it keeps the invocation readable. For the failure code I use SmsManager.RESULT_ERROR_GENERIC_FAILURE, since SmsManager is already imported and that is what a real radio most commonly reports.

When failSms is set, only the sent intents are fired, with the failure code, and the loop continues to the next SmsManager without touching the delivery list. A message that never left the phone cannot be delivered, so firing delivery intents would contradict the failure. The shadow's last-send params are still cleared before that point, so each send is acknowledged once, exactly as now. An empty list is already passed to report today whenever a shadow has no pending send, so skipping the delivery call does not change anything for idle SIMs. When the flag is on, run prints one line at start, so the session output makes clear why every message fails. Comments that claim each SMS is reported sent and delivered have to mention the exception: the class javadoc, with its example mvn command, and the javadoc of acknowledgeSms.

Take a two-part message sent on subscription 1. Under the present lines, both sent intents fire with Activity.RESULT_OK (-1), then both delivery intents fire with -1. With -Dgateway.fail=true, both sent intents fire with RESULT_ERROR_GENERIC_FAILURE and no delivery intent fires. A single-part message on the default SIM behaves the same way with one intent each. Without the property, the calls and their order are unchanged.

The thing to check when running it is that the app's console and toasts show a failed status for each message, and that the server sees no delivered report. I should also confirm that a later SMS in the same session is again reported failed rather than stuck, which follows from the clearing still happening on every step.

@@ -42,9 +42,11 @@
  * Runs the app under Robolectric against a gateway server, playing Android, the person and the
  * radio: opens the launcher screen, types the server URL and code, taps Connect, grants the
  * permissions, turns the gateway on, starts SmsService as Android would, then keeps the app running
- * for the given seconds, acknowledging each SMS as sent and delivered, and prints the screens.
+ * for the given seconds, acknowledging each SMS as sent and delivered (or, with gateway.fail=true,
+ * as failed and never delivered), and prints the screens.
  *
  * mvn test -Dtest=AppRunner -Dgateway.url=http://127.0.0.1:8080 -Dgateway.code=CODE -Dgateway.seconds=60
+ * mvn test -Dtest=AppRunner -Dgateway.url=http://127.0.0.1:8080 -Dgateway.code=CODE -Dgateway.fail=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -63,13 +65,22 @@
      * Console text already printed, so step prints only what was appended since.
      */
     private String consoleShown = "";
+    /**
+     * When true, the radio reports every SMS as failed and fires no delivery intents.
+     */
+    private boolean failSms;
 
     @Test
     public void run() throws Exception {
-        // Defaults are a local server on port 8080, an empty code and 60 seconds.
+        // Defaults are a local server on port 8080, an empty code, 60 seconds and a radio that
+        // delivers everything.
         String url = System.getProperty("gateway.url", "http://127.0.0.1:8080");
         String code = System.getProperty("gateway.code", "");
         long seconds = Long.getLong("gateway.seconds", 60);
+        failSms = Boolean.getBoolean("gateway.fail");
+        if (failSms) {
+            print("Radio will report every SMS as failed, none delivered");
+        }
 
         // Android's part at boot: the phone's id, its SIM (subscription 1), and Firebase's init provider.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5b1e7d0c9a3f2468");
@@ -172,7 +183,8 @@
 
     /**
      * The radio's part: each SMS the app sent, on the default SIM or on subscription 1, is reported
-     * sent, then delivered, part by part.
+     * sent, then delivered, part by part; with failSms set, each part is reported failed instead and
+     * never delivered.
      */
     private void acknowledgeSms() {
         // The default SIM and subscription 1 are both checked because the app may send on either;
@@ -192,6 +204,12 @@
                 delivered.addAll(radio.getLastSentMultipartTextMessageParams().getDeliveryIntents());
                 radio.clearLastSentMultipartTextMessageParams();
             }
+            // A failing radio reports every part with a generic failure and fires no delivery
+            // intent, since a message that was never sent cannot be delivered.
+            if (failSms) {
+                GatewayTestSupport.report(app, sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                continue;
+            }
             // Every sent intent fires before any delivery intent, so the app sees Sent before
             // Delivered for all parts.
             GatewayTestSupport.report(app, sent, Activity.RESULT_OK);
